Make a request interceptor delegate take effect whenever it is set. Today it only counts if it is set before the shared client is first built. Once any API call has been made, `setInterceptorDelegate` stores the new value and nothing happens, with no sign to the host app. A host should be able to set, replace or clear (with null) the delegate at any time and have every later request follow it, including requests made through API objects already obtained. Replacing must not stack the old delegate's interceptors. If a new delegate throws while being installed, the caller gets the exception and the previous delegate stays in force.

The present setter is a bare assignment: `setInterceptorDelegate` writes `interceptorDelegate` and returns. The only reader is the end of the constructor, which calls `addInterceptor(builder)` when the field is not null and then hands `builder.build()` to Retrofit. Since `getInstance` constructs only while `mInstance` is null, that read happens once per process. The comment on the setter admits as much by saying the delegate must be set before the first API call.

That condition is hard for a host app to honour. Many parts of the SDK obtain an API through `getApi`, among them the live view, several dialogs and the download code, so whichever of them runs first fixes the configuration. A host that installs its delegate a moment too late gets no exception and no interceptors. Nor can a host that wants the delegate only for a while take it off again.

Take a concrete sequence. The first API call happens with the delegate null, so the constructor skips the `if` and Retrofit receives a client with no delegate interceptors. Then the host calls `setInterceptorDelegate(a)`. Under the present lines the field becomes `a`, `a.addInterceptor` is never called, and every later request ignores it. Under the new lines the setter finds `mInstance` present, derives a client with `a`'s interceptors on it and stores that in `mClient`, so the next request passes through them.

The obvious repair is to drop `mInstance` and empty the proxy cache, letting the next call build everything again. I decide against it. Some callers keep the API object in a local or a field, and those would go on using the old client until they asked again, which turns one silent surprise into another. It would also throw away the connection pool on each change.

What actually has to change is the OkHttp client, not Retrofit. Retrofit only needs a `Call.Factory`, and `callFactory` accepts any implementation, so I give it a lambda that reads `mClient` each time a call is created. The proxies then never go stale: the cached object stays the same, and the client behind it is looked up per request. A Retrofit call object that has been made but not yet enqueued also picks up the new client, because Retrofit asks the factory for the underlying call only when it needs it.

Replacement must not accumulate. If I derived each new client from the current one, going from `a` to `b` would leave both sets of interceptors in place. So I keep `mBaseClient`, the client as built before any delegate touches it, and derive from that every time. Setting `a`, then `b`, yields the base plus `b`; setting `b` twice still yields a single set; setting null returns the base client itself.

`newBuilder()` suits this because it copies the interceptors and timeouts and shares the connection pool and dispatcher with the client it comes from. Changing the delegate therefore does not abandon warm connections, unless the delegate itself puts a different pool on the builder. The order also holds: the base's interceptors are copied first and the delegate adds its own afterwards, so the sequence the header comment describes, JWT, then the status check, then the delegate, is the same for a delegate set early or late.

Threading needs some care, since the setter can now race with the first construction. If one thread is inside the constructor having already read a null delegate, and another calls the setter while `mInstance` is still null, the new value would be stored but never applied. I put both the body of `getInstance` and the setter under the lock on `sApiCache`, which the comment there already names as the guard for the map. One lock rather than a second avoids any ordering problem, and Java monitors are reentrant, so taking it again on a thread that already holds it is harmless. This also closes the chance of two threads each building an instance through `getInstance`.

`mClient` is read outside that lock, on whatever thread creates a call, so it is volatile. Each call takes the reference once and keeps the client it got; a request already in flight finishes with the interceptors it started with. I think that is the right expectation, as swapping interceptors halfway through a request would make no sense.

A delegate is host code and may throw. In the setter I build the derived client first and store the delegate afterwards, so an exception from `addInterceptor` reaches the caller with both `mClient` and `interceptorDelegate` as they were. When no instance exists yet, the setter only stores the value, as it does now, and the delegate is first invoked during construction. A host will notice that `addInterceptor` can now run on the thread that calls the setter, and that a delegate which is set again is invoked again, so I document both on the interface and the setter.

The base URL is the other value captured at construction. I leave it alone: it is read from `GSSLib.BASE_URL` once, and the header comment goes on saying so. Hosts have a public setter for the delegate here, while moving to another server mid-session raises questions about signed requests and accounts that are separate from this need.

A test should obtain an API object first, then set a delegate that adds a counting interceptor, and check that a request through that same object is counted. Next it should replace the delegate and see only the second counter move, then clear it and see neither move. One more case should pass a delegate that throws and verify that the earlier one still counts. The original path, setting the delegate before the first call, deserves a case too, checking that its interceptor runs exactly once per request.

@@ -3,7 +3,8 @@
  * through JWTInterceptor first, then an interceptor that turns any unsuccessful response into
  * StatusCodeException, then whatever the optional delegate adds, with 15-second write, connect and
  * read timeouts. The singleton is created lazily on the first getInstance or getApi call, and the
- * base URL from GSSLib and the delegate are read only at that moment.
+ * base URL from GSSLib is read only at that moment. The delegate can be set, replaced or cleared at
+ * any time: Retrofit and its proxies stay, and the OkHttp client behind them is swapped.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http;
 
@@ -40,15 +41,32 @@
 
     private final Retrofit mRetrofit;
 
+    /**
+     * The client without any delegate; every delegate is applied to a copy of this one, so the
+     * interceptors of a replaced delegate never pile up.
+     */
+    private final OkHttpClient mBaseClient;
+
+    /**
+     * The client that new calls use. Volatile because calls are created on any thread, without the
+     * lock that guards its replacement.
+     */
+    private volatile OkHttpClient mClient;
+
     private static HttpClientInterceptorDelegate interceptorDelegate;
 
     public interface HttpClientInterceptorDelegate {
+        /**
+         * Called with a fresh builder each time the delegate is applied, which can be more than
+         * once if the same delegate is set again.
+         */
         void addInterceptor(OkHttpClient.Builder builder);
     }
 
     /**
      * Keyed by interface class, so each Retrofit proxy is created once and then reused; access is
-     * guarded by locking on the map itself.
+     * guarded by locking on the map itself. The same lock guards the creation of the client and
+     * changes of the delegate, so a delegate set during creation is not lost.
      */
     private static final HashMap<Class, Object> sApiCache = new HashMap<>();
 
@@ -73,17 +91,29 @@
      * client whatever context they pass.
      */
     public static RequestClient getInstance(Context context) {
-        if (null == mInstance) {
-            mInstance = new RequestClient(context);
+        synchronized (sApiCache) {
+            if (null == mInstance) {
+                mInstance = new RequestClient(context);
+            }
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
-     * The delegate is applied in the constructor, so it must be set before the first API call.
+     * Sets or replaces the delegate, or clears it when given null. Before the first API call the
+     * delegate is only stored; afterwards it is applied at once, on the calling thread, and every
+     * call started from then on uses it, also through proxies handed out earlier. Calls already
+     * running finish with the interceptors they started with.
      */
     public static void setInterceptorDelegate(HttpClientInterceptorDelegate delegate) {
-        interceptorDelegate = delegate;
+        synchronized (sApiCache) {
+            // Applied before it is stored, so a delegate that throws leaves the previous one in
+            // force.
+            if (mInstance != null) {
+                mInstance.mClient = buildClient(mInstance.mBaseClient, delegate);
+            }
+            interceptorDelegate = delegate;
+        }
     }
 
     private RequestClient(Context context) {
@@ -117,21 +147,34 @@
             return response;
         });
 
-        // Added last, so delegate interceptors see the signed request, and the response they
-        // return still passes through the status check.
-        if (interceptorDelegate != null) {
-            interceptorDelegate.addInterceptor(builder);
-        }
+        mBaseClient = builder.build();
+        mClient = buildClient(mBaseClient, interceptorDelegate);
 
         baseUrl = GSSLib.BASE_URL;
         mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+                // Reads mClient for each call, so existing proxies follow a change of delegate.
+                .callFactory(request -> mClient.newCall(request))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
     }
 
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Returns base itself without a delegate, otherwise a copy of it with the delegate applied. The
+     * copy shares the connection pool and dispatcher of base unless the delegate sets its own.
+     */
+    private static OkHttpClient buildClient(OkHttpClient base, HttpClientInterceptorDelegate delegate) {
+        if (delegate == null) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        // Added last, so delegate interceptors see the signed request, and the response they
+        // return still passes through the status check.
+        delegate.addInterceptor(builder);
+        return builder.build();
+    }
 
     private static void logError(String msg) {
         LogHelper.e(TAG, msg);
